Third-party logins through Xiaomi and WeChat repeat the request once when the server answers P01119. After that, the code is passed to the result handler. That single repeat is hard-wired. A caller that knows the condition can take a few rounds to clear has no way to allow more repeats. A caller that wants P01119 handed straight back has no way to turn the repeat off. Both logins should let the caller choose how many P01119 repeats are allowed, per call. Existing calls that pass no limit must keep today's behaviour of exactly one repeat.

Both login flows follow the same pattern. A public method takes the caller's arguments and delegates to a private method with a `retried` flag set to false. That private method builds the request, points `LoginManager` at the right account name and guid, and sends the request through the executor. In `onSuccess2`, the condition `!retried && "P01119".equals(...)` decides whether to call itself again with `retried` set to true. Any other code goes to `ThirdpartyLoginHelper.handleResultCode`, and so does a second P01119. The boolean can only express "repeat once". The number one is therefore built into the type of the parameter, not into any value a caller could change.

That is the gap. The P01119 repeat exists because the server can ask the client to try the same credentials again. How often that helps is a policy question for the caller, not for this class. A login screen might want to try a couple of extra times before showing an error. Another caller might prefer to handle P01119 itself and never resend a Xiaomi session or a WeChat code. Today neither can do so without copying the whole flow.

I want the limit to be a per-call argument, so I plan to add an overload of each public login method. `loginXiaomi` gets a variant taking sessionId, uid, callback and an int `maxRetries`. `loginWechat` gets a variant taking code, callback and `maxRetries`. The existing three-argument and two-argument methods stay and delegate with a private default of 1. The program's current calls pass no limit, so they keep exactly the behaviour they have now. One is the OpenId callback calling `loginXiaomi(xiaomiOpenId, token, new LoginCallback(this))`. The other is the helper calling `loginWechat(accessToken, callback)`.

The code itself suggests another option: a static setter for a class-wide limit. I reject it. This class has no state today; every method works only from its arguments. A global knob would let one screen's choice leak into another's login. The limit would also have to be read at the moment of each repeat, so a change in the middle of a flow could give odd results. A parameter threaded through the recursion is explicit, and the anonymous callback already captures its inputs as final locals in exactly that way.

Inside, the boolean becomes two ints: the `maxRetries` chosen at the start and an `attempt` counter of repeats already made. The public overload starts at attempt 0. The repeat test becomes `attempt < maxRetries && "P01119".equals(resultCode)`, and the recursive call passes `attempt + 1` with the same `maxRetries`. With the default of 1, the first response sees 0 < 1 and repeats. The repeat sees 1 < 1, which is false, and passes its code on. That matches the present `!retried` check exactly. The private methods change signature from a trailing boolean to two trailing ints. They are private, so no other file depends on them. Their arity also keeps them apart from the new public four-argument and three-argument overloads.

Negative limits need a decision. The file never throws for bad input; failures reach the caller through the callback. Throwing `IllegalArgumentException` from a login entry point would be out of character here. A negative count of repeats has a natural reading as "none", so the public overload clamps with `Math.max(0, maxRetries)` before starting. After that the counter never has to deal with a negative bound. A limit of 0 means the first P01119 goes straight to `handleResultCode` with the code "P01119".

Take the Xiaomi flow with the default limit and a server that answers P01119 twice, then something else. Under the present lines, the first P01119 triggers the repeat. The second P01119 arrives with `retried` true and goes to `handleResultCode("xm_sso.action", 30, "P01119", email, callback)`. The third answer is never requested. With the new lines and the default, the result is identical. With `maxRetries` of 2, the second P01119 sees attempt 1 < 2 and repeats again. The third request's code then goes to `handleResultCode` as normal, so the login can succeed where it would have failed before.

For WeChat with `maxRetries` of 0 and a server that answers P01119: the present lines offer no way to ask for this and would always send the code a second time. With the new lines, the condition 0 < 0 is false on the first response. So `handleResultCode("weixin_callback.action", 29, "P01119", email, callback)` runs right away. No `sendVerifyFailed` is logged, and the code is sent only once.

The statistics in the WeChat flow follow the attempt count on their own. Each call of the private method runs `setPverifyCredentials` and `sendVerifyBegin`. Each repeat is preceded by `sendVerifyFailed` with the same code. With a limit of n and a server that keeps answering P01119, the log shows n+1 begins and n failures before the final result. The comment describing "a second begin" speaks of a single repeat, so I will reword it to cover every repeat. The same goes for the Xiaomi comment saying the account name and guid are set on "the repeat included". It should say every repeat.

The class header comment says the flows "repeat once on P01119". The comments above both repeat conditions say this "is done only once". All of these become false in general. I will rewrite them to say the repeat happens up to a limit, once by default. I will also replace the javadoc describing `retried` with one describing `attempt` and `maxRetries`.

Some behaviour stays as it is and is worth keeping in mind. The returned URL is the one built for the first attempt, since the public overload returns the private method's result and the recursive calls' return values are discarded. Transport failures still end the flow through `onFailure` with `callback.onLoginFailed("", "")`; only P01119 counts as a reason to repeat. Each repeat is a new request sent immediately from inside the callback, with no delay. I am not adding a delay, because nobody is asking for pacing, only for the count.

A very large limit with a server that always answers P01119 would produce many back-to-back requests. That is the caller's explicit choice. The recursion runs through asynchronous callbacks rather than a real call stack, so deep counts carry no stack risk. `requestInfo` has no repeat logic and stays untouched.

A test should stub the executor to complete every request with a chosen code, then count sends and result handling. With the old entry points and constant P01119: two sends, and one `handleResultCode` call with P01119. With limit 3: four sends. With 0 and with -5: one send each. With limit 2 and a P01119, P01119, success sequence: three sends, and the success code handed on. For WeChat it should also check that `sendVerifyFailed` runs once per repeat and never on the final response.

@@ -1,8 +1,9 @@
 /*
  * Sends passport requests and returns each request URL to the caller. requestInfo hands the parsed
  * JSON straight to the caller's callback. loginXiaomi and loginWechat set LoginManager's account
- * name and guid, parse into a LoginResponse, repeat once on P01119 with the same arguments, and
- * pass any other code to ThirdpartyLoginHelper.handleResultCode under types 30 and 29. The URL is
+ * name and guid, parse into a LoginResponse, repeat on P01119 with the same arguments up to a
+ * limit (once by default, or as many times as the caller asks), and pass any other code, or a
+ * P01119 past that limit, to ThirdpartyLoginHelper.handleResultCode under types 30 and 29. The URL is
  * returned as soon as the request is handed to the executor, while the result comes only through
  * the callback.
  */
@@ -25,6 +26,11 @@
 
 public class ThirdpartyRequests {
     /**
+     * How many times a login is repeated on P01119 when the caller names no limit.
+     */
+    private static final int DEFAULT_P01119_RETRIES = 1;
+
+    /**
      * 发起请求并返回请求的url
      */
     public static String requestInfo(final ResponseCallback<JSONObject> callback) {
@@ -46,17 +52,30 @@
      * 小米账号登录，返回请求的url
      */
     public static String loginXiaomi(final String sessionId, final String uid, final ThirdpartyLoginCallback callback) {
-        // Starts as a first attempt, so one P01119 repeat is still allowed.
-        return loginXiaomi(sessionId, uid, callback, false);
+        // Uses the default limit of one P01119 repeat.
+        return loginXiaomi(sessionId, uid, callback, DEFAULT_P01119_RETRIES);
     }
 
     /**
-     * retried marks the repeat made for P01119 and blocks a further one.
+     * 小米账号登录，P01119时最多重试maxRetries次，返回请求的url
+     *
+     * maxRetries limits how many times the same sessionId and uid are sent again on P01119. A
+     * value of 0 passes the first P01119 straight on; a negative value counts as 0. The URL of the
+     * first attempt is returned.
      */
-    private static String loginXiaomi(final String sessionId, final String uid, final ThirdpartyLoginCallback callback, final boolean retried) {
+    public static String loginXiaomi(final String sessionId, final String uid, final ThirdpartyLoginCallback callback, final int maxRetries) {
+        return loginXiaomi(sessionId, uid, callback, Math.max(0, maxRetries), 0);
+    }
+
+    /**
+     * attempt counts the repeats already made for P01119; once it reaches maxRetries no further
+     * repeat is made.
+     */
+    private static String loginXiaomi(final String sessionId, final String uid, final ThirdpartyLoginCallback callback,
+                                      final int maxRetries, final int attempt) {
         XmSsoLoginRequest request = new XmSsoLoginRequest();
         String url = request.getUrl(sessionId, uid);
-        // Account name and guid are set on each attempt, the repeat included.
+        // Account name and guid are set on each attempt, every repeat included.
         LoginManager.getInstance().setAccountName("pxiaomi");
         LoginManager.getInstance().setGuid("xm_sso.action");
         HttpRequest<UserInfo.LoginResponse> xmRequest = HttpRequest.create(UserInfo.LoginResponse.class)
@@ -67,10 +86,10 @@
                     @Override
                     public void onSuccess2(UserInfo.LoginResponse response) {
                         LoginStatContext.getInstance().appendResult(response.resultCode, response.email, "xm_sso.action");
-                        // P01119 sends the same sessionId and uid again. This is done only once;
-                        // a repeated P01119 is passed on as the result.
-                        if (!retried && "P01119".equals(response.resultCode)) {
-                            loginXiaomi(sessionId, uid, callback, true);
+                        // P01119 sends the same sessionId and uid again, at most maxRetries times;
+                        // a P01119 past that limit is passed on as the result.
+                        if (attempt < maxRetries && "P01119".equals(response.resultCode)) {
+                            loginXiaomi(sessionId, uid, callback, maxRetries, attempt + 1);
                         } else {
                             // Type 30 is fixed here, and response.email serves as the message, for
                             // example as the region code on P00801.
@@ -94,13 +113,27 @@
      * 使用微信code登录，返回请求的url
      */
     public static String loginWechat(final String code, final ThirdpartyLoginCallback callback) {
-        return loginWechat(code, callback, false);
+        // Uses the default limit of one P01119 repeat.
+        return loginWechat(code, callback, DEFAULT_P01119_RETRIES);
     }
 
     /**
-     * retried marks the repeat made for P01119 and blocks a further one.
+     * 使用微信code登录，P01119时最多重试maxRetries次，返回请求的url
+     *
+     * maxRetries limits how many times the same code is sent again on P01119. A value of 0 passes
+     * the first P01119 straight on; a negative value counts as 0. The URL of the first attempt is
+     * returned.
      */
-    private static String loginWechat(final String code, final ThirdpartyLoginCallback callback, final boolean retried) {
+    public static String loginWechat(final String code, final ThirdpartyLoginCallback callback, final int maxRetries) {
+        return loginWechat(code, callback, Math.max(0, maxRetries), 0);
+    }
+
+    /**
+     * attempt counts the repeats already made for P01119; once it reaches maxRetries no further
+     * repeat is made.
+     */
+    private static String loginWechat(final String code, final ThirdpartyLoginCallback callback,
+                                      final int maxRetries, final int attempt) {
         WeixinCallbackRequest request = new WeixinCallbackRequest();
         String url = request.getUrl();
         LoginManager.getInstance().setGuid("weixin_callback.action");
@@ -108,8 +141,8 @@
         // Taken once per attempt and captured by the callback, which stores the returned code and
         // message on it.
         final LoginVerifyInfo verifyInfo = LoginVerifyInfo.getInstance();
-        // Runs on each attempt, so a P01119 repeat logs a verify begin, a verify failure, and then
-        // a second begin.
+        // Runs on each attempt, so every P01119 repeat logs a verify failure followed by a further
+        // verify begin.
         verifyInfo.setPverifyCredentials("pwechat", "weixin_callback.action");
         LoginStatistics.sendVerifyBegin("");
 
@@ -128,10 +161,11 @@
                         verifyInfo.setCodeAndExtra(login.resultCode, login.email);
                         LoginStatContext.getInstance().appendResult(login.resultCode, login.email, "weixin_callback.action");
                         // Records a failed verify with the same code, then sends the same code
-                        // again. This is done only once; a repeated P01119 is passed on as the result.
-                        if (!retried && "P01119".equals(login.resultCode)) {
+                        // again. This is done at most maxRetries times; a P01119 past that limit
+                        // is passed on as the result.
+                        if (attempt < maxRetries && "P01119".equals(login.resultCode)) {
                             LoginStatistics.sendVerifyFailed("", code, login.email);
-                            loginWechat(code, callback, true);
+                            loginWechat(code, callback, maxRetries, attempt + 1);
                         } else {
                             // Type 29 is fixed here, and login.email serves as the message.
                             ThirdpartyLoginHelper.handleResultCode("weixin_callback.action", 29, login.resultCode, login.email, callback);
